The one-time-code screen loses its place when Android rebuilds it. If the process is killed while the user is off reading the mail, the screen comes back with no countdown running, and a code request that was never answered is not made again. If the answer to a request arrives while the screen is in the background and the device is then rotated, that answer is ignored and the countdown never starts.

Returning to this screen should pick the step up where it stood. A plain rotation must still neither re-send a code nor stop the countdown.

The screen decides everything about a rebuild from one boolean. `isRecreated` is set to `savedInstanceState != null` in `onCreate`, and `getIntentData` returns early when it is true, before any code is requested or the countdown started. The reasoning behind that is sound for a rotation: the view model is still there, its countdown is still running, and `startStop` is a toggle, so calling it again would switch the countdown off.

A non-null saved state does not only mean a rotation, though. It is also what Android hands over when the process was killed in the background and the user comes back. The file header says that the view model outlives configuration changes, and that is as far as it goes. After a process kill the view model is a new one, with no countdown started and no request in flight, yet the early return treats it as if both were still there.

This screen is unusually exposed to that case, because its whole purpose is to send the user to another app to fetch a code. Being killed in the background is therefore part of its normal life and not an oddity.

The same boolean also drives the replay guard in `subscribeObservers`. When `isRecreated` is true, whatever `resendOtpResult.value` holds at that moment is taken as already handled. LiveData only delivers to a started observer, so a result that arrives while the screen is stopped sits in the value without anyone having acted on it. If a rotation then rebuilds the screen, that unhandled result is captured as `handledResend` and skipped, and its `startStop` never happens.

Take an opening from `SCREEN_FORGOT_PASSWORD`. On first creation the present lines go to the else branch and call `startStop` once. After a process kill, `savedInstanceState` is non-null, `isRecreated` is true, and the method returns with no call at all, so the fresh view model never counts. With the new lines the saved step is `SENT`, the opening is `RESTORED`, and `startCountdown` calls `startStop` once on a view model that has not been toggled yet.

Now take `SCREEN_LOGIN` with a request out, the user leaving, a success arriving while the screen is stopped, and a rotation on return. Today `handledResend` is that very success object, the identity check matches, and the observer returns. Under the new lines `codeProgress.handledResend` is still null, because no observer ever ran for that result, so the success passes the check and starts the countdown. Had the old instance already handled it, the recorded object would match and the replay would be skipped exactly as now.

So I need two pieces of knowledge the boolean cannot give: whether this process has already seen the screen, and how far the code request had come. For the first, I want something that shares the view model's lifetime, because that lifetime is precisely the question. A small `CodeProgress` class that extends `ViewModel` and has no dependencies does this: its `step` is null in a new process and set after a configuration change. The default factory can create it through its empty constructor, so it needs no injection, but the class must not be private, or that reflective creation fails.

I considered saving `isChangingConfigurations` in the bundle instead. That breaks when the screen is stopped first and rotated later: the state was already saved with the flag false, the view model nevertheless survives, and a second `startStop` would turn the running countdown off. I also considered inferring a fresh view model from `resendOtpResult.value` being null, but an opening that only starts the countdown never has a resend result, so null says nothing there.

For the second piece I keep three steps. `REQUESTED` means that a request is out with no answer handled, `SENT` means that the countdown was started, and `FAILED` means that the error was shown. After a process kill the first asks again, the second starts the countdown, and the third does nothing, because the user has already seen the message and can tap the resend label. Asking again after a failure would be a request nobody made, and starting a countdown would suggest a code that never went out.

The step has to change wherever the countdown or a request starts, so I put each pair into one helper: `requestCode` sets `REQUESTED` and calls `resendOTP`, and `startCountdown` sets `SENT` and calls `startStop`. The first opening, the resend label, the resend success and the resumed opening all go through them. The label still stops the countdown before it requests, which matters because success toggles it back on.

The step is written in `onSaveInstanceState` by name. When it is missing or not recognised on the way back, for instance because the state was saved by an older version of the app, I fall back to `SENT`. That starts the countdown without sending anything, which is the gentler guess.

Two limits are worth stating. The countdown restarts from its beginning after a process kill, since `startStop` takes no remaining time; resuming at the exact second would need support from the view model. And if a success arrives after the state was saved and the process then dies, the saved step still reads `REQUESTED`, so a second code is asked for. I accept that, because the alternative is a screen that may be waiting for a code nobody sent.

The replay guard keeps its shape. I read the recorded object once, before observing, and compare against that local value, so within a single instance results are filtered no more than they are today. Each result is recorded as soon as it passes the check, errors included, so a failure that was shown once is not shown again after a rotation. The extras and the strings compared for the first opening stay as they are. The login screen builds its intent through `getStartIntent`, and it needs no change.

Tests should pin down each kind of rebuild separately. Recreating through a configuration change must lead to no further `resendOTP` and no further `startStop`. Rebuilding from a saved bundle with a new view model store should give one `startStop` for a saved `SENT`, one `resendOTP` for `REQUESTED`, and neither for `FAILED`. A further case should deliver a success while the activity is stopped, recreate it, and check that the countdown starts exactly once, then recreate again and check that it is still running.

@@ -4,7 +4,9 @@
  * then reads the extras. On first creation it either requests a fresh code or just starts the
  * countdown. A successful verification leads to password reset with a token, returns RESULT_OK to
  * the profile caller, or clears the task and opens home. The typed code, timer text and results
- * live in the view model, which outlives configuration changes.
+ * live in the view model, which outlives configuration changes but not the process. How far the
+ * code request has come is therefore also written to saved state, so that a screen rebuilt after
+ * the process was killed can ask for the code again or restart the countdown.
  */
 package com.seldavik.quotationpro.ui.auth.verify_otp
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.remote.Status
 import com.seldavik.quotationpro.databinding.ActivityVerifyOtpBinding
@@ -33,15 +36,19 @@
 
     private lateinit var isFrom: String
     private lateinit var email: String
+
     /**
-     * True only when restored from saved state; it suppresses the initial request and the replayed
-     * resend result.
+     * How far the code request has come. It has the lifetime of the view model: still filled after
+     * a configuration change, empty again after the process was killed.
      */
-    private var isRecreated = false
+    private val codeProgress: CodeProgress by viewModels()
+
+    /** What led to this instance; decides whether a code is requested or the countdown started. */
+    private var opening = Opening.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isRecreated = savedInstanceState != null
+        restoreProgress(savedInstanceState)
 
         setupActionBar()
         bindViewEvents()
@@ -52,6 +59,25 @@
         getIntentData()
     }
 
+    /**
+     * Tells the three ways into this screen apart. Saved state alone is not enough, since it is
+     * present both when the view model survived and when it was lost with the process.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        opening = when {
+            savedInstanceState == null -> Opening.FIRST
+            codeProgress.step != null -> Opening.RECREATED
+            else -> {
+                // An unknown or missing step counts as sent: that restarts the countdown without
+                // sending anything.
+                val savedStep = savedInstanceState.getString(STATE_CODE_STEP)
+                codeProgress.step =
+                    CodeStep.values().firstOrNull { it.name == savedStep } ?: CodeStep.SENT
+                Opening.RESTORED
+            }
+        }
+    }
+
     private fun setupActionBar() {
         supportActionBar?.title =
             LocaleUtil.translate(getString(R.string.verify_otp_actionbar_title))
@@ -63,17 +89,46 @@
         // below and, after verifying, the home branch.
         isFrom = intent.extras?.getString("com.seldavik.quotationpro.EXTRA_FROM") ?: ""
         email = intent.extras?.getString("com.seldavik.quotationpro.EXTRA_EMAIL") ?: ""
-        // On recreation nothing is re-sent, and startStop is not called again, since it toggles
-        // the countdown and would switch it off.
-        if (isRecreated) return
-
+        when (opening) {
+            Opening.FIRST -> openFirstTime()
+            // The view model is still at work: nothing is re-sent, and startStop is not called
+            // again, since it toggles the countdown and would switch it off.
+            Opening.RECREATED -> {}
+            Opening.RESTORED -> resumeAfterProcessDeath()
+        }
+    }
+
+    private fun openFirstTime() {
         // Coming from login or profile, a fresh OTP has to be requested first
         if (isFrom == "SCREEN_LOGIN" || isFrom == "SCREEN_PROFILE") {
-            verifyOtpViewModel.resendOTP(email)
+            requestCode()
         } else {
             // For any other origin no new code is requested; only the countdown is started.
-            verifyOtpViewModel.startStop()
-        }
+            startCountdown()
+        }
+    }
+
+    /** Brings a new view model back to the step at which the killed process left the screen. */
+    private fun resumeAfterProcessDeath() {
+        when (codeProgress.step) {
+            // The answer was lost with the process, so the code is asked for once more.
+            CodeStep.REQUESTED -> requestCode()
+            // The code is already out; the countdown begins again from its start.
+            CodeStep.SENT -> startCountdown()
+            // The error was already shown; the user decides whether to resend.
+            CodeStep.FAILED, null -> {}
+        }
+    }
+
+    private fun requestCode() {
+        codeProgress.step = CodeStep.REQUESTED
+        verifyOtpViewModel.resendOTP(email)
+    }
+
+    /** Must only be called while the countdown is stopped, because startStop toggles it. */
+    private fun startCountdown() {
+        codeProgress.step = CodeStep.SENT
+        verifyOtpViewModel.startStop()
     }
 
     private fun setupViewModel() {
@@ -102,24 +157,27 @@
             // The countdown is stopped first so that the startStop call on resend success starts
             // it again instead of turning it off.
             verifyOtpViewModel.stopCountDownTimer()
-            verifyOtpViewModel.resendOTP(email)
+            requestCode()
         }
     }
 
     private fun subscribeObservers() {
-        // After recreation the last resend result is delivered again; it was handled before, and
-        // handling it again would toggle the running countdown off.
-        val handledResend = if (isRecreated) verifyOtpViewModel.resendOtpResult.value else null
+        // After recreation the last resend result is delivered again. If an earlier instance has
+        // handled it, handling it again would toggle the running countdown off. A result that
+        // arrived while the screen was stopped was never handled and still has to pass.
+        val handledResend = codeProgress.handledResend
         verifyOtpViewModel.resendOtpResult.observe(this) {
-            // Identity comparison: only the exact object seen before recreation is skipped, and
+            // Identity comparison: only the exact object handled before recreation is skipped, and
             // any later resend produces a new result that passes.
             if (it === handledResend) return@observe
+            codeProgress.handledResend = it
             when (it.status) {
                 Status.SUCCESS -> {
-                    verifyOtpViewModel.startStop()
+                    startCountdown()
                 }
 
                 Status.ERROR -> {
+                    codeProgress.step = CodeStep.FAILED
                     showErrorMessage(error = it.error, message = it.message)
                 }
 
@@ -169,6 +227,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only read back when the process was killed; otherwise codeProgress itself survives.
+        codeProgress.step?.let { outState.putString(STATE_CODE_STEP, it.name) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -177,7 +241,42 @@
     override fun createBinding(): ActivityVerifyOtpBinding =
         ActivityVerifyOtpBinding.inflate(layoutInflater)
 
+    private enum class Opening {
+        /** Opened by another screen, without saved state. */
+        FIRST,
+
+        /** Rebuilt after a configuration change; the view model is the same one. */
+        RECREATED,
+
+        /** Rebuilt from saved state with a new view model, as after the process was killed. */
+        RESTORED
+    }
+
+    internal enum class CodeStep {
+        /** A code was asked for and no answer has been handled yet. */
+        REQUESTED,
+
+        /** A code is out and the countdown was started for it. */
+        SENT,
+
+        /** The last request failed and its error was shown. */
+        FAILED
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class CodeProgress : ViewModel() {
+        /** Null until the first instance in this process has opened the screen. */
+        var step: CodeStep? = null
+
+        /** The last resend result an observer acted on, kept only for identity comparison. */
+        var handledResend: Any? = null
+    }
+
     companion object {
+        private const val STATE_CODE_STEP = "code_step"
+
         // Launches through an ActivityResultLauncher so the caller receives the RESULT_OK set for
         // the profile origin; the extra keys must match the ones read in getIntentData.
         fun showScreen(
